The Profile tests leave much of the saved record unchecked. The statistics test never looks at the average time and uses after a single game. It never checks that a game between the current best and worst leaves both alone. After a reload, only the best time is compared, so the worst time, average and completed count could be lost unnoticed. Nothing shows that an explicit save writes a changed name, or that stored data survives binding the same preferences file again, as an app restart does. The suite should pin all of these down.

Two tests cover Profile today. The first resets the profile, completes three games and checks the best, worst and average times, the average uses and the completed count. It then checks a zero-second game. The second covers persistence. Load fails until a named profile is saved. Play, useHints, useSolve and complete reach storage without another save. An unsaved name is not written by play(). Clear leaves getProfile null. Each assertion is sound, but the pair leaves clear gaps around the behaviour the header promises.

In the statistics test, the first complete(65999, 3) is followed only by best and worst time checks. After the zero-game check, the average paths run again only after three games. So the one-game case is never pinned: a total divided by a count of one. With one game at 65 s and 3 uses, getAverageTime should give 65 and getAverageUses should give 3f. Off-by-one errors in a running average usually show up exactly here, so I want these two values checked with getTotalCompleted at 1.

After the three games the best is 30 s and the worst 100 s. Every game so far has moved one of the extremes, either as the first game or as a new minimum or maximum. None shows that a game inside the range is ignored by both. I want a fourth game of 50000 ms, which is 50 s. Best stays 30, worst stays 100, and the completed count goes to 4. I place this after the existing average assertions so the figures 65 and 5/3 stay as they are. The average after four games would be 245 / 4, and how that rounds depends on Profile's arithmetic, so I do not assert it. The reset that follows clears the fourth game before the zero-second case, so that part is unaffected.

In the persistence test, complete(42000, 2) is stored and then only getBestTime is compared after load. A Profile that stored the best time but dropped the worst time, the completed count or the uses total would still pass. With one completed game, every derived figure is known. Worst time 42, completed 1, average time 42 and average uses 2f. Checking all four makes the comment above the block true in full, namely that complete reaches storage.

The test also shows that play() does not write a pending name: after setName("YVES") and play(), load still returns ZOE. It does not show the other side, that save() does write the new name. Without that, a save that ignored renames would pass every current check. The next step on the reloaded profile is setName("YVES"), save(), then load. The name should be YVES, totalPlayed should still be 2, and the best time should still be 42. The last two show that the explicit save keeps the counters already stored. The clear block after it still works, since clear drops the profile whatever name was last saved.

The largest gap is that every load happens in the same binding that setUp made. The point of storing in SharedPreferences is that data outlives the in-memory profile, as after a restart when init is called again with the same file. I want a third test for that. It also pins in-memory accumulation, which the suite now sees only across loads. It resets, checks that a fresh profile has zero played, hints, solve and completed counts, names the profile ACE and saves. It then plays twice, uses hints three times and solve once, and checks 2, 3 and 1 on the same object. Then it completes a game of 20000 ms with one use. After Profile.init(prefs) and load, the name, the three counters and best, worst and completed (20, 20, 1) must all come back.

I thought about clearing the preferences in setUp to make the tests independent of order. The runner probably gives each test a fresh application already, so the existing assertFalse(Profile.load()) at the start of the second test is already safe. That would be cleanup, not coverage. I also thought about asserting best or worst time right after reset. Whether they start at 0, -1 or some sentinel is not fixed by anything the tests show today, so I leave them out.

There are edge cases in the new test. I fetch the profile after save() rather than before. The existing test does the same, so I assume nothing about save replacing the instance. After the re-init I fetch the profile again from getProfile, because load may swap it. The counters use distinct values, 2, 3 and 1, so a mix-up between play, useHints and useSolve in storage would be caught; equal values would hide it.

Finally, the header comment now also says that stored counters and times survive a new binding of the same file. The new test rests on that promise. Only the test file changes, and Profile's public surface is used exactly as the existing tests use it.

@@ -1,7 +1,8 @@
 /*
  * Tests the static Profile with a private preferences file that setUp binds. Times are passed in
  * milliseconds and reported in whole seconds, with -1 for an average that has none, and load
- * succeeds only after a named profile has been saved.
+ * succeeds only after a named profile has been saved. Counters and times that reach storage
+ * survive binding the same preferences file again, as a restart would.
  */
 package syroro.sudoku.player;
 
@@ -39,6 +40,10 @@
 		p.complete(65999, 3);
 		assertEquals(65, p.getBestTime());
 		assertEquals(65, p.getWorstTime());
+		// One game is its own average.
+		assertEquals(1, p.getTotalCompleted());
+		assertEquals(65, p.getAverageTime());
+		assertEquals(3f, p.getAverageUses(), 1e-6);
 		p.complete(30000, 0);
 		p.complete(100000, 2);
 		assertEquals(30, p.getBestTime());
@@ -48,6 +53,11 @@
 		assertEquals(65, p.getAverageTime());
 		assertEquals(5f / 3, p.getAverageUses(), 1e-6);
 		assertEquals(3, p.getTotalCompleted());
+		// A game between the best and worst times moves neither of them.
+		p.complete(50000, 1);
+		assertEquals(30, p.getBestTime());
+		assertEquals(100, p.getWorstTime());
+		assertEquals(4, p.getTotalCompleted());
 		// A zero-second game keeps the average at "none".
 		Profile.reset();
 		// 999 ms truncates to 0 s.
@@ -79,6 +89,10 @@
 		assertEquals(1, p.getTotalHints());
 		assertEquals(1, p.getTotalSolve());
 		assertEquals(42, p.getBestTime());
+		assertEquals(42, p.getWorstTime());
+		assertEquals(1, p.getTotalCompleted());
+		assertEquals(42, p.getAverageTime());
+		assertEquals(2f, p.getAverageUses(), 1e-6);
 
 		// play() stores its counter alone: a name not yet saved is not written with it.
 		p.setName("YVES");
@@ -87,6 +101,14 @@
 		assertEquals("ZOE", Profile.getProfile().getName());
 		assertEquals(2, Profile.getProfile().getTotalPlayed());
 
+		// An explicit save does write the new name, and keeps the counters already stored.
+		Profile.getProfile().setName("YVES");
+		Profile.save();
+		assertTrue(Profile.load());
+		assertEquals("YVES", Profile.getProfile().getName());
+		assertEquals(2, Profile.getProfile().getTotalPlayed());
+		assertEquals(42, Profile.getProfile().getBestTime());
+
 		// clear leaves getProfile null; load then fails and leaves a fresh profile with zero
 		// counts.
 		Profile.clear();
@@ -94,4 +116,39 @@
 		assertFalse(Profile.load());
 		assertEquals(0, Profile.getProfile().getTotalPlayed());
 	}
+
+	@Test
+	public void countersAccumulateAndSurviveBindingTheSameFileAgain() {
+		Profile.reset();
+		assertEquals(0, Profile.getProfile().getTotalPlayed());
+		assertEquals(0, Profile.getProfile().getTotalHints());
+		assertEquals(0, Profile.getProfile().getTotalSolve());
+		assertEquals(0, Profile.getProfile().getTotalCompleted());
+
+		Profile.getProfile().setName("ACE");
+		Profile.save();
+		Profile p = Profile.getProfile();
+		p.play();
+		p.play();
+		p.useHints();
+		p.useHints();
+		p.useHints();
+		p.useSolve();
+		assertEquals(2, p.getTotalPlayed());
+		assertEquals(3, p.getTotalHints());
+		assertEquals(1, p.getTotalSolve());
+		p.complete(20000, 1);
+
+		// Binding the same file again, as a restart would, keeps everything that was stored.
+		Profile.init(prefs);
+		assertTrue(Profile.load());
+		p = Profile.getProfile();
+		assertEquals("ACE", p.getName());
+		assertEquals(2, p.getTotalPlayed());
+		assertEquals(3, p.getTotalHints());
+		assertEquals(1, p.getTotalSolve());
+		assertEquals(20, p.getBestTime());
+		assertEquals(20, p.getWorstTime());
+		assertEquals(1, p.getTotalCompleted());
+	}
 }
